On the deposit requisites form, the rate reloads only when the screen itself asks for it. A user who switches to another app and comes back minutes later still sees the rate from before they left, and can confirm an amount based on it.

When the app returns to the foreground after a minute or more away, the form should reload the rate by itself. Short trips, such as taking a photo, must not trigger a reload, and neither must opening the form or showing status content. The measured absence should survive recreation of the activity. Creating and restoring the route must work as before.

The rate on this form comes from the view model, and the route's only link to it is `val onRefreshRate = vm::refreshRate`, one of the callbacks prepared for the screen. The branch for status ordinal 0, which is the form, does nothing except register result listeners, ending with the one for `RetryResult`. None of that reacts to the app going to the background or coming back. The view model may have a refresh of its own, which still has to be checked, but nothing in this branch asks for one.

This matters because a deposit form is a place people leave halfway. They may open a banking app to look up details, answer a message, or lock the phone. When they return, the composition is usually still alive and the view model still holds the same state, so the old rate is drawn as if it were current. The user has to notice that and refresh by hand before confirming.

The signal I need is the lifecycle. `ON_STOP` means that the app is no longer on screen, and `ON_START` means that it is back. I prefer this pair to `ON_PAUSE` and `ON_RESUME`, because a permission dialog or a focus change in split screen only pauses the activity. Treating those as departures would measure absences during which the form was still in front of the user.

Reloading on every `ON_START` would be simpler, but it is too eager here. The route also starts activities for results, and a camera or an image picker normally stops this activity while it is open. A user who attaches a photo in ten seconds should not see the rate move under their fingers. So I measure the time away and reload only when it reaches `RATE_REFRESH_AWAY_MILLIS`, which is 60,000 milliseconds. A periodic timer while the form is open is another option, but it would send requests during normal typing and solves a different problem.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a locked phone, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` can jump, and `SystemClock.uptimeMillis()` stops in deep sleep, so either of them could report a wrong absence.

The decision goes into a small class, `RateAwayTimer`, which receives the current time as an argument and never reads a clock. `onLeft` stores the time of departure. `onReturned` clears it and says whether the absence was long enough. The composable `RefreshRateOnReturn` only connects lifecycle events to those two calls, so the rule can be tested without a device or a composition.

Take a user who leaves when the elapsed time is 100,000 and returns at 112,000. Today nothing happens on return. With the timer the absence is 12,000, which is below 60,000, so still nothing happens. If the same user returns at 400,000, today the old rate stays on the form. With the timer the absence is 300,000, `onReturned` gives true, and `vm.refreshRate()` runs once. An absence of exactly 60,000 also reloads, because the comparison is `>=`.

Opening the form needs care, because a lifecycle replays past events to a newly added observer. An observer registered while the activity is resumed receives `ON_START` straight away, although nobody has been away. At that point the timer holds no departure time, so `onReturned` gives false and nothing is requested. The same rule prevents a loop: if a reload moves the state to the other status and back, the form registers a fresh observer with an empty timer, and the replayed `ON_START` is ignored.

I call the composable inside the branch for ordinal 0, next to the result listeners. When the status is 1, `StatusContent` is on screen and there is no form to bring up to date, so no observer should exist. Leaving the branch disposes the effect, and `onDispose` removes the observer from the lifecycle. That way a stopped screen does not keep a reference to the view model through a forgotten observer.

The departure time has to outlive the composition. If the system theme or the language changes while the app is in the background, the activity is recreated but the view model probably survives with its old rate. A plain `remember` would lose the time in exactly that case. I therefore use `rememberSaveable` with a saver that stores the single `Long`. When there is no departure, the saver returns null, nothing is stored, and the timer starts empty.

Saving the time has two side effects that I accept. After process death the view model is built anew and probably loads its own rate, so the restored time can cause one extra request, which costs little. After a reboot the elapsed clock starts again from zero, so the stored time can be larger than the current one. The difference is then negative, it fails the comparison, and no reload happens.

I do not make the limit a property of the route. `ParcelableRouteCreator` rebuilds the route from exactly six values, and the deposit screens navigator also creates it with six. A seventh value would have to be written to the Parcel and read back in the same position, and it would affect routes that are already saved. No caller needs a different limit today, so a private constant is enough.

The callback goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on every recomposition. The effect is keyed on the lifecycle owner and the timer, the only two objects that it captures directly. Moving to another route inside the app is not covered: that normally does not stop the activity, so there is no departure to measure, and I leave that case alone.

Tests on `RateAwayTimer` should pin down five results: a return without a departure gives false, an absence of 59,999 gives false, 60,000 gives true, a second return straight after a successful one gives false, and a current time smaller than the departure time gives false. A Compose test with a controllable lifecycle owner should then check that first entry calls the callback zero times, that a long stop and start calls it once, and that nothing is called after the composable has left the composition. The save and restore path deserves its own case with a restored departure time.

@@ -3,19 +3,27 @@
  * Content first gets the navigator and a view-model store owner, then builds an
  * AmountEntryViewModel through a Hilt factory. It connects three activity-result launchers and a
  * navigator-backed event handler to the view model's event stream. It then collects the view
- * model's state and, depending on the status, either listens for navigation results or shows
- * status content. Last, it draws RequisitesScreen with the view model's callbacks. writeToParcel
- * writes the constructor values in declaration order and tags the Either with a byte.
+ * model's state and, depending on the status, either listens for navigation results and reloads
+ * the rate when the user returns after a longer absence, or shows status content. Last, it draws
+ * RequisitesScreen with the view model's callbacks. writeToParcel writes the constructor values in
+ * declaration order and tags the Either with a byte.
  */
 package com.selvilin.b2core.funds.requisites
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 
 import com.selvilin.presentation.Route
 
@@ -59,6 +67,8 @@
 import unnamed.UserIdUseCase
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import unnamed.ViewModelProviderImpl
 import unnamed.currentRoute
 
@@ -67,6 +77,53 @@
  * for Left, so the variant can be read back.
  */
 typealias DepositRequisitesParams = Either<Parcelable, Parcelable>
+
+/**
+ * Shortest absence after which the rate is reloaded on return. It is long enough that a quick trip
+ * to the camera or the image picker does not change the rate while the form is being filled in.
+ */
+private const val RATE_REFRESH_AWAY_MILLIS = 60_000L
+
+/**
+ * Measures how long the app has been in the background while the form was open.
+ *
+ * The caller passes the current time in, so the class reads no clock itself. All times must come
+ * from SystemClock.elapsedRealtime(), which also counts while the device sleeps and does not jump
+ * when the wall clock is changed.
+ */
+internal class RateAwayTimer(private var leftAt: Long? = null) {
+
+    /** Starts a measurement at [now]. */
+    fun onLeft(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Ends the measurement and returns true if the absence lasted at least [minAwayMillis].
+     *
+     * Without a preceding onLeft the result is false. This covers the ON_START that a lifecycle
+     * replays to a newly added observer.
+     */
+    fun onReturned(now: Long, minAwayMillis: Long): Boolean {
+        val left = leftAt ?: return false
+        // Cleared on every return, so one absence can cause at most one reload.
+        leftAt = null
+        // A restored time can be later than now after a reboot. The difference is then negative
+        // and counts as too short.
+        return now - left >= minAwayMillis
+    }
+
+    companion object {
+
+        /** Stores only the departure time. A null result means that there is nothing to save. */
+        val StateSaver: Saver<RateAwayTimer, Long> = Saver(
+            save = { it.leftAt },
+            restore = { RateAwayTimer(it) }
+        )
+
+    }
+
+}
 
 /**
  * The properties are written to the Parcel in this order. Any property added here must also be
@@ -174,7 +231,8 @@
 
         val alertef8 = StateCollection.collectState(vm.stateHolder.getStateFlow())
         // Branches on the enum ordinal. For example, ordinal 0 registers the four result
-        // listeners, ordinal 1 shows StatusContent, and any other ordinal throws.
+        // listeners and the rate reload on return, ordinal 1 shows StatusContent, and any other
+        // ordinal throws.
         when (ComposeUtils.ordinalOf(alertef8.value.status)) {
             0 -> {
                 val onSelection = remember(vm) { RequisitesCallback(vm, 2) }
@@ -187,6 +245,9 @@
                 Dispatcher.resultsOf(nanoData).ListenForResult(nanoData.currentRoute().key, DismissResult::class, onDismiss)
                 val onRetry = remember(vm) { RequisitesCallback(vm, 5) }
                 Dispatcher.resultsOf(nanoData).ListenForResult(nanoData.currentRoute().key, RetryResult::class, onRetry)
+                // Registered only in this branch, because StatusContent has no form whose rate
+                // could be out of date.
+                RefreshRateOnReturn { vm.refreshRate() }
             }
 
             1 -> {
@@ -203,6 +264,8 @@
         val cmsAlertData1 = alertef8.value
         val goBack = vm::onBackClick
         val onConfirm = vm::onConfirmClick
+        // This one is for the screen's own requests. The reload after an absence is handled by
+        // RefreshRateOnReturn above.
         val onRefreshRate = vm::refreshRate
         val onFromValueChanged = vm::onFromValueChanged
         val onToValueChanged = vm::onToValueChanged
@@ -227,6 +290,41 @@
             vm,
             modifier
         )
+    }
+
+    /**
+     * Calls [onRefresh] when the app comes back to the foreground after at least
+     * RATE_REFRESH_AWAY_MILLIS in the background. Entering the composition never calls it unless a
+     * departure time was restored from saved state.
+     */
+    @Composable
+    private fun RefreshRateOnReturn(onRefresh: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The observer reads the latest lambda through this state, so a new lambda does not force
+        // the observer to be registered again.
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        // Saveable, because the activity can be recreated in the background while the view model
+        // keeps its old rate.
+        val awayTimer = rememberSaveable(saver = RateAwayTimer.StateSaver) { RateAwayTimer() }
+
+        DisposableEffect(lifecycleOwner, awayTimer) {
+            // Stop and start are used instead of pause and resume, because a permission dialog only
+            // pauses the activity and leaves the form on screen.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    awayTimer.onLeft(SystemClock.elapsedRealtime())
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (awayTimer.onReturned(now, RATE_REFRESH_AWAY_MILLIS)) {
+                        currentOnRefresh()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     // Zero means the Parcel holds no file descriptors.
